When the server starts, MovableBlockEntities whose chunk is not loaded yet are never restored. Their entry is read from data.yml and kept, but the entity is not found. It gets no falling-block disguise, and the pig keeps its normal goals. Once a player walks into that area, the block shows up as an ordinary wandering pig. It stays that way until some later restart happens to find its chunk already loaded. Such entities should get the same treatment as loaded ones: goals cleared and disguise re-applied as soon as their chunk loads.

At enable, the loop over `dataconfig.getKeys(false)` looks each key up with `Bukkit.getEntity(UUID.fromString(s))`. If the result is a `Pig` it calls `ReflectionHandler.overrideBehavior`. It then parses the stored string into `{block, created, data}`, puts that into `MovableBlocksAPI.movableBlockEntities`, builds a `MiscDisguise`, and starts it only `if(e != null)`. The comment beside that check says it plainly: an entity that is not loaded now is not found, and its entry is kept, undisguised. That is the gap. Nothing in this class ever comes back to those entries.

At startup usually only the spawn chunks and a few others are loaded. So any MovableBlockEntity placed elsewhere falls into that branch. The consequence is worse than a missing disguise. Because `e` is null, the `instanceof Pig` check fails too, and `overrideBehavior` is skipped. When the chunk later loads, the entity is a plain pig with its normal AI, walking away from where the block was placed. The API map still lists it, so the next save keeps it in data.yml. But the only way it gets disguised again is a restart that happens to have its chunk loaded at enable.

Take a concrete case. data.yml holds a key for a pig far from spawn with the value "[STONE, D, T, 3]". Today, enable puts `{STONE, "D T", 3}` into the map, finds no entity, and moves on. When a player arrives, they see a pig. Under the planned behaviour the same key is remembered as pending. When its chunk loads, the pig's goals are cleared, and it is disguised as a falling STONE block with data 3, exactly what enable would have done had it been loaded. A second entry whose pig sits in a spawn chunk behaves as it does today in both cases: it is found at enable and restored immediately.

The natural trigger is the chunk load. `Bukkit.getEntity` returns null because the entity is not in memory. On the server versions this plugin targets, entities are probably brought into memory together with their chunk, so `ChunkLoadEvent` is the moment they become reachable. I make the plugin class itself a `Listener` with one handler for that event. It walks `event.getChunk().getEntities()` and restores any entity whose UUID string is in a pending set. Putting the handler here rather than in `EventListener` keeps the pending set next to the loop that fills it, and keeps this change within the one class that owns the restore logic.

I considered two alternatives. One is to retry `Bukkit.getEntity` for every pending key on a repeating task. The other is to load the chunks from enable. The first polls forever for areas nobody visits. The second would force-load arbitrary parts of every world at startup just to attach a disguise. Reacting to chunk loads costs nothing when no chunk loads, and the handler returns at once once the pending set is empty. That will be the normal state after the first few minutes, or from the start when every entity was found.

The pending set holds UUID strings, the same keys the API map uses. It needs to tolerate access from outside the main thread. `refreshDatafile` is static and is called from the API, so the rest of the plugin plainly expects that. The class already leans on `ConcurrentHashMap`, so I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. That needs only `java.util.Collections` and `java.util.Set` as new imports, plus the Bukkit `EventHandler`, `Listener` and `ChunkLoadEvent` types.

The restore itself is needed in two places now, so I move it into one private helper. The helper takes the entity and a stored entry. It calls `overrideBehavior` if the entity is a `Pig`, builds the `MiscDisguise` from `entry[0]` and `entry[2]`, sets the entity and starts the disguise. At enable, the loop builds the stored array once, puts it in the map, and then either calls the helper or adds the key to the pending set. The order changes slightly: the map entry is now put before the goals are cleared. Nothing in between reads the map, so this has no effect.

In the chunk handler I do not reuse what was parsed at enable. I read the current entry from `MovableBlocksAPI.movableBlockEntities`. Between enable and the chunk load, the API may have changed the entity's block or removed the entity entirely. If the entry is gone, the entity has stopped being a MovableBlockEntity and must not be disguised. If it changed, the newest block is the right one to show. The key is removed from the pending set before that check either way, so each entity is handled at most once.

One consequence needs stating. Today the `MiscDisguise` is constructed even when the entity is missing. So a stored block name that `Material.getMaterial` cannot resolve throws during enable for loaded and unloaded entries alike. After the change, an unloaded entry's disguise is built only when its chunk loads, so such a failure surfaces in the event handler instead. Bukkit probably logs it there and carries on. Loaded entries fail exactly as before. I do not add validation here; that would be a separate concern from this feature.

Registration belongs inside the `SupportedVersionChecker()` branch, next to `new EventListener(this)`. `overrideBehavior` depends on reflection that is only known to work on supported versions. On an unsupported server the plugin disables itself anyway, and Bukkit drops a disabled plugin's listeners. So the comment about what survives a failed check needs adjusting. Loaded entities are still restored before the check. The deferred restore, like the other listener, depends on it.

The header comment currently says enable re-applies the disguise for each entry. I extend it to say that entries whose entity is not loaded yet are disguised when their chunk loads. The inline comment at the null check also changes from "kept, undisguised" to "remembered and disguised once its chunk loads", since the old wording would no longer be true.

Nothing changes in the stored format. `onDisable` and `refreshDatafile` keep writing the same four-part string from the API map. Pending entries were always in that map and still are. No config key is added, and the command and API surface stays the same. `EventListener(MovableBlocks plugin)` still receives the same plugin object. Implementing `Listener` on a `JavaPlugin` subclass is only a marker interface, so that call is unaffected.

Edge cases I want covered. Chunks that load more than once are harmless, because a key leaves the set the first time its entity is seen. Entities that die while unloaded never appear, so their key lingers in a small set until disable. That is the same lifetime their map entry already has. Non-pig entities in a chunk are only checked against the set by UUID, so the cost per chunk is one string conversion and one set lookup per entity, and only while anything is pending.

A test should pin down three things. First, an entry whose entity is absent at enable ends up disguised with the stored block and data after its chunk loads. Second, an entry removed through the API before the chunk loads stays undisguised. Third, an entity found at enable is disguised once and is not touched again by a later chunk load.

@@ -1,7 +1,8 @@
 /*
  * Keeps block-disguised pigs alive across server restarts and loads the plugin's settings. On
  * enable it reads data.yml and puts each stored entry into the shared API map. For each entry it
- * also clears the pig's goals and re-applies its falling-block disguise. Only on a supported
+ * also clears the pig's goals and re-applies its falling-block disguise; entries whose entity is
+ * not loaded yet get the same treatment once their chunk loads. Only on a supported
  * server version does it then register commands, fill in config defaults, read the settings and
  * start the listener and update check. The static file, dataconfig and mbfilepath fields are
  * shared by onDisable and refreshDatafile. Both rewrite data.yml in full from the API map, in the
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +27,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class MovableBlocks extends JavaPlugin{
+public final class MovableBlocks extends JavaPlugin implements Listener{
 	
 	/**
 	 * Fetched when the plugin object is built, so the same FileConfiguration instance is read
@@ -35,6 +41,12 @@
 	FileConfiguration config = getConfig();
 	
 	ConcurrentHashMap<Player, String[]> pendingActions = new ConcurrentHashMap<Player, String[]>();   
+	
+	/**
+	 * UUID strings of stored MovableBlockEntities that were not loaded when the plugin enabled.
+	 * Their goals are cleared and their disguise re-applied once the chunk holding them loads.
+	 */
+	private final Set<String> pendingDisguises = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	//Settings taken from config
 	boolean saddle = true;
@@ -61,24 +73,24 @@
 		// Keys are entity UUID strings, as written by onDisable and refreshDatafile.
 		for(String s : dataconfig.getKeys(false)){
 			Entity e = Bukkit.getEntity(UUID.fromString(s));
-			if(e instanceof Pig){
-				ReflectionHandler.overrideBehavior((Pig) e);
-			}
 			// A stored value reads like "[STONE, D, T, 3]". Dropping the brackets and commas and
 			// splitting on spaces gives STONE, D, T, 3, and D and T are rejoined as the created
 			// stamp, giving {STONE, "D T", 3}.
 			String[] parts = dataconfig.get(s).toString().replaceAll("\\[", "").replaceAll("]","").replaceAll(",", "").split(" ");
-			MovableBlocksAPI.movableBlockEntities.put(s, new String[]{parts[0], (parts[1] + " " + parts[2]), parts[3]});
-			MiscDisguise disguise = new MiscDisguise(DisguiseType.FALLING_BLOCK, Material.getMaterial(parts[0].toUpperCase()).getId(), Byte.valueOf(parts[3]));
-			// An entity that is not loaded now is not found; its entry is kept, undisguised.
+			String[] stored = new String[]{parts[0], (parts[1] + " " + parts[2]), parts[3]};
+			MovableBlocksAPI.movableBlockEntities.put(s, stored);
+			// An entity that is not loaded now is not found; it is remembered and disguised once its
+			// chunk loads.
 			if(e != null){
-				disguise.setEntity(e);
-				disguise.startDisguise();
+				restoreDisguise(e, stored);
+			}else{
+				pendingDisguises.add(s);
 			}
 		} 
 		
-		// Entries and disguises above are restored even when this check fails; only the commands,
-		// settings, listener and update check depend on it.
+		// Entries and disguises of loaded entities above are restored even when this check fails;
+		// only the commands, settings, listeners (including the one that disguises entities whose
+		// chunk loads later) and update check depend on it.
 		if(ReflectionHandler.SupportedVersionChecker()){
 		
 			getCommand("movableblocks").setExecutor(new CommandExecutor(this));
@@ -110,6 +122,7 @@
 			updatechecker = config.getBoolean("update-checker");
 			
 			new EventListener(this);
+			Bukkit.getPluginManager().registerEvents(this, this);
 			version = getDescription().getVersion();
 			getLogger().info("Movable Blocks has been enabled");
 			
@@ -141,6 +154,37 @@
 		}
 	
 	/**
+	 * Disguises MovableBlockEntities that were not loaded when the plugin enabled, as soon as the
+	 * chunk holding them loads. Entries removed from the API map in the meantime are skipped, and
+	 * the current entry is used so a block changed in the meantime shows its newest state.
+	 */
+	@EventHandler
+	public void onChunkLoad(ChunkLoadEvent event){
+		if(pendingDisguises.isEmpty()){return;}
+		for(Entity e : event.getChunk().getEntities()){
+			String s = e.getUniqueId().toString();
+			if(!pendingDisguises.remove(s)){continue;}
+			String[] entry = MovableBlocksAPI.movableBlockEntities.get(s);
+			if(entry != null){
+				restoreDisguise(e, entry);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the pig's goals and puts the falling-block disguise described by a stored entry
+	 * ({block, created, data}) on the entity.
+	 */
+	private void restoreDisguise(Entity e, String[] entry){
+		if(e instanceof Pig){
+			ReflectionHandler.overrideBehavior((Pig) e);
+		}
+		MiscDisguise disguise = new MiscDisguise(DisguiseType.FALLING_BLOCK, Material.getMaterial(entry[0].toUpperCase()).getId(), Byte.valueOf(entry[2]));
+		disguise.setEntity(e);
+		disguise.startDisguise();
+	}
+	
+	/**
 	 * Creates the folder and an empty data.yml under mbfilepath if they are absent, and points the
 	 * shared file field at that file; errors are only printed.
 	 */
